Colour drop-downs can offer an "automatic" item next to the palette, but that item never shows when it is the current choice. Only the "no colour" item ever gets a check mark. A document whose colour is automatic therefore opens with a palette colour preselected, or with "no colour" checked, and both mislead the user. A palette should be able to say that the document's colour is automatic. The automatic item should then be the only choice marked when the drop-down opens. Palettes that say nothing about this must look and behave as they do today.

The item kinds already include AutoColor beside TransparentColor, so a list can carry an automatic entry. When the rows are filled, though, the check mark is decided by one test: the item's type is TransparentColor and isCheckedTransparentColor() is true. Every other kind gets View.INVISIBLE, whatever the document holds. An AutoColor row can therefore never be checked, and a palette has no way to ask for it.

The same gap affects the palette itself. When the view is built, setSelectIfPossible(getColorFromEngine()) runs unless the colour is transparent. An automatic colour still has to come back from getColorFromEngine() as some integer, and that integer is treated as an explicit choice. So the fault is more than a missing mark: the drop-down can also point at the wrong thing.

Two values show it. Suppose the document's colour is automatic and a palette reports it as 0xFF000000, with 0 as its transparent value. Today the automatic row stays unmarked and the palette is asked to select black. If the palette reports automatic as 0 instead, isCheckedTransparentColor() compares 0 with 0 and is true, so a "no colour" row gets the mark, which is plainly wrong. With the new hook returning true, both cases give the same result: the automatic row is VISIBLE, a "no colour" row is INVISIBLE, and setSelectIfPossible is not called.

I considered comparing the colour with a reserved automatic value, the way isCheckedTransparentColor() does with getTransparentColorValue(). That needs a default number, and any default could collide with a real colour or with the transparent value, which would change existing drop-downs without warning. Whether a colour is automatic is probably a separate property of the document in many cases, so a yes-or-no question suits it better. I add isCheckedAutoColor(), protected like its transparent counterpart and returning false. A palette that does have a reserved number can still make that comparison in its override.

Precedence has to be settled because both hooks can be true at once, as the 0 example shows. Automatic wins. A palette that overrides isCheckedAutoColor() has stated the fact outright, whereas the transparent test may match only because two numbers happen to be equal. I put the rule in a small private method, isCheckedItem(), which takes the item and decides its mark, so the row code only turns the answer into a visibility. It compares types with ==, as the row code does now, so an item built with a null type still simply goes unmarked.

Compatibility follows from the default. With isCheckedAutoColor() false, the transparent branch reduces to the old condition, the automatic branch gives false as before, and the palette selection depends on isCheckedTransparentColor() alone. Existing palettes such as the cell fill one, which adds a TransparentColor item, and the table fill one, which overrides isCheckedTransparentColor(), keep their marks without being touched. Any palette that wants the automatic mark still has to override the new hook, and that is work for each such palette separately.

The marks are still worked out once, while the rows are being built. I leave that alone: the need here is a truthful state when the drop-down opens, and re-reading the document after each pick would raise separate questions about when the new colour has taken effect. I also document the item kinds, because the enum gives no hint today that a kind affects the mark as well as what a tap does.

A test should build a palette with one TransparentColor and one AutoColor item and check the visibility of each row's option view. It should cover automatic true with the transparent test false, both true, only transparent true, and neither. The both-true case matters most, since it pins the precedence. A further check should confirm that setSelectIfPossible is called only when neither hook is true, and that a palette without the override behaves as it does now.

@@ -28,9 +28,13 @@
 public class UiColorPaletteFragment extends UiCommonBaseFragment {
 
 	public enum ColorPaletteListItemType {
+		/** An ordinary item, never checked. */
 		None,
+		/** "No colour"; checked while isCheckedTransparentColor holds and isCheckedAutoColor does not. */
 		TransparentColor,
+		/** Opens the colour picker, never checked. */
 		MoreColor,
+		/** The automatic colour; checked while isCheckedAutoColor holds. */
 		AutoColor,
 	}
 
@@ -109,6 +113,25 @@
 	/** Whether the document's colour is "no colour". */
 	protected boolean isCheckedTransparentColor() {
 		return getColorFromEngine() == getTransparentColorValue();
+	}
+
+	/**
+	 * Whether the document's colour is the automatic one. It goes before isCheckedTransparentColor,
+	 * as the value that stands for the automatic colour may be the one for "no colour" too.
+	 */
+	protected boolean isCheckedAutoColor() {
+		return false;
+	}
+
+	/**
+	 * Whether the item shows the check mark, that is, whether its kind is the document's colour.
+	 */
+	private boolean isCheckedItem(ColorPaletteListItem item) {
+		if (item.mType == ColorPaletteListItemType.AutoColor)
+			return isCheckedAutoColor();
+		if (item.mType == ColorPaletteListItemType.TransparentColor)
+			return !isCheckedAutoColor() && isCheckedTransparentColor();
+		return false;
 	}
 
 	public boolean doNotUseOpacityInColorPicker() {
@@ -144,7 +167,8 @@
 		mPaletteView = (UiColorPaletteView) root.findViewById(R.id.palette_view);
 		mPaletteView.setColorColumnCount(setNumColumns());
 		mPaletteView.setPreferenceColors(getPreferenceColor(), true);
-		if (!isCheckedTransparentColor())
+		// An automatic colour or "no colour" is checked in the lists, not in the palette.
+		if (!isCheckedAutoColor() && !isCheckedTransparentColor())
 			mPaletteView.setSelectIfPossible(getColorFromEngine());
 		mPaletteView.setOnColorChangedListener(new UiColorPaletteView.OnColorChangedListener() {
 			@Override
@@ -169,7 +193,7 @@
 				image.setVisibility(View.GONE);
 			View option = row.findViewById(R.id.option);
 			if (option != null)
-				option.setVisibility(item.mType == ColorPaletteListItemType.TransparentColor && isCheckedTransparentColor() ? View.VISIBLE : View.INVISIBLE);
+				option.setVisibility(isCheckedItem(item) ? View.VISIBLE : View.INVISIBLE);
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
